When a Compose host sits next to ordinary Android views, Tab can move focus out of the host, but the arrow keys cannot. If Compose has nothing further in that direction, the key is reported as unhandled and no neighbouring view is tried. On TV and keyboard-driven screens this can strand the user inside the host. Let a host opt in to having the arrow keys, and the page keys that share their directions, move focus to a neighbouring Android view. If no neighbour takes focus, the key must stay unhandled. Without the opt-in, nothing may change.

The key branch first searches inside Compose and returns true when `moved ?: true` holds. After that, the only way to reach another Android view is the condition that compares `value` with 1 and 2, the two tab directions. The comment above it says that any other direction that failed the Compose search returns false. So the code already knows how to leave the host, but an arrow direction is turned away before it gets there.

Take direction 4, which is right, in a host with a button beside it, while the last composable on that side has focus. The Compose search returns false, `sameDirection(4, 1)` and `sameDirection(4, 2)` are both false, and the key ends as unhandled without a look at the button. With the option on, the same key passes the condition, and the button is asked for focus if the view search finds it. If the button accepts, the handler returns true. Direction 8 is outside the range 3 through 6, so it still returns false with the option on.

I make this an option and not the new default, because returning false for an arrow key is a result that a surrounding container may rely on, probably to scroll or to run its own focus search. `arrowsLeaveHost` is therefore a third constructor parameter that defaults to false. Kotlin code that passes a view and a selector still compiles. `@JvmOverloads` also keeps the two-argument constructor for callers that are already compiled or written in Java. The flag only matters for the key branch, which is the only place that reads it.

I could write a separate search for the arrow keys, but the existing block already does most of the work. It converts the direction, looks for a focusable view that is neither the host nor one of its children, and asks that view for focus. A second copy would have to repeat the rule about skipping the host's own children. I prefer to let directions 3 through 6 into the same block, and to branch on one local, `leavesByArrow`, where arrows need a different answer.

The first such place is the pair of conversions. For Tab, a missing view direction or a null rectangle throws `IllegalStateException`. The null rectangle is a realistic input, since the comment there says that the first search accepts one. An arrow press with a null `focusedRect` returns false today if the search fails, and switching the option on must not turn that press into a crash. For arrows both conversions therefore return false. The two exceptions and their messages remain for Tab.

The second place is the rectangle handed to `requestViewFocus`. Android's `View.requestFocus` documents the previously focused rectangle as being in the coordinates of the view that receives focus. `focusedRect` is probably in the host's coordinates, and the block passes it on unconverted. For a spatial direction this matters, because a container can use the rectangle to choose the child nearest to where focus came from. I move it through the root view with `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords`. I leave the rectangle for Tab as it is, because the opt-in must not alter Tab.

For example, suppose the host is at (0, 50) in the root, the neighbour is at (600, 100), nothing is scrolled, and the focused rectangle is (500, 120, 580, 160). Passed on unconverted, it would tell the neighbour that focus came from inside its own area, well to the right of its left edge. After the conversion it is (500, 170, 580, 210) in the root and (-100, 70, -20, 110) in the neighbour. That is correctly to the left of the neighbour and at the right height.

The third place is what happens when no neighbour takes focus. Tab goes on to call `a` on the focus owner, and it reports the key as handled if that returns false. Arrow keys should not enter that path, because a press at the outer edge would then be consumed or would change focus state inside Compose. Returning false right after the failed request gives the same answer as today, so whatever handles unhandled arrow keys now still gets its turn.

One assumption still has to be checked: `FocusDirections.toViewDirection` probably converts directions 3 through 6, since Android has a constant for each of them. If it returns null for one of them, the arrow simply stays unhandled. I also expect `ColorUtils.toAndroidRect` to return `android.graphics.Rect`, which the new helper takes as its parameter.

A test should place a focusable view to the right of a host and press right at the host's last focus target. With the flag off, the result is false and focus stays put; with it on, the result is true and the neighbour has focus. Further cases are a host with no neighbour and a null focused rectangle, which should both return false when the Compose search has failed. A neighbour that records its incoming rectangle would pin down the coordinate conversion. A Tab case with the flag on should show that Tab still receives the unconverted rectangle.

@@ -1,11 +1,13 @@
 /*
  * Gives a ComposeHostView three callbacks behind one Function1, picked by selector: key-driven
  * focus movement, running a command on the view's thread, and creating a text input session scope.
- * The key branch first searches for focus inside Compose. For the two tab directions only, it then
- * falls back to Android's FocusFinder to leave the view, and finally retries inside Compose.
+ * The key branch first searches for focus inside Compose. For the two tab directions, it then
+ * falls back to Android's FocusFinder to leave the view, and finally retries inside Compose. The
+ * arrow directions can opt in to the FocusFinder step, but never to the retry.
  */
 package app.bridge
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -21,10 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
 
-/** Callbacks of a [ComposeHostView]; [selector] chooses key handling, UI-thread dispatch or text input. */
-class KeyEventHandler(
+/**
+ * Callbacks of a [ComposeHostView]; [selector] chooses key handling, UI-thread dispatch or text input.
+ * With [arrowsLeaveHost] set, arrow and page keys may also move focus to Android views around the host.
+ */
+class KeyEventHandler @JvmOverloads constructor(
     @JvmField val view: ComposeHostView,
     @JvmField val selector: Int,
+    @JvmField val arrowsLeaveHost: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -71,16 +77,21 @@
                     if (moved ?: true) {
                         return true
                     }
-                    // Only directions 1 and 2 try other Android views; any other direction that
-                    // failed the Compose search returns false.
-                    if (FocusDirectionArg.sameDirection(value, 1) || FocusDirectionArg.sameDirection(value, 2)) {
-                        // Failed conversions throw IllegalStateException instead of returning
-                        // false, and the rectangle is required here even though the first search
-                        // accepted a null one.
+                    // Directions 1 and 2 always try other Android views, directions 3 through 6 only
+                    // with arrowsLeaveHost; any other direction that failed the Compose search
+                    // returns false.
+                    val leavesByArrow = arrowsLeaveHost && isArrowDirection(direction)
+                    if (leavesByArrow ||
+                        FocusDirectionArg.sameDirection(value, 1) ||
+                        FocusDirectionArg.sameDirection(value, 2)
+                    ) {
+                        // For the tab directions, failed conversions throw IllegalStateException, and
+                        // the rectangle is required even though the first search accepted a null
+                        // one. The arrow directions leave the key unhandled instead.
                         val viewDirection = FocusDirections.toViewDirection(value)
-                            ?: throw IllegalStateException("Invalid focus direction")
+                            ?: if (leavesByArrow) return false else throw IllegalStateException("Invalid focus direction")
                         val rect = (if (focusedRect != null) ColorUtils.toAndroidRect(focusedRect) else null)
-                            ?: throw IllegalStateException("Invalid rect")
+                            ?: if (leavesByArrow) return false else throw IllegalStateException("Invalid rect")
                         // Looks for the next focusable view that is neither this view nor one of its children.
                         var next: View? = view
                         // Starting from the host view, each step asks FocusFinder for the next
@@ -112,10 +123,19 @@
                         }
                         // Coming back to the host means no view outside it was found.
                         val nextView = if (next == view) null else next
+                        // An arrow key can make the target pick its nearest child by the rectangle, so
+                        // it has to be in the target's coordinates. Tab passes it on unconverted.
+                        if (nextView != null && leavesByArrow) {
+                            moveRectInto(nextView, rect)
+                        }
                         // If a view was found and it accepts focus for this direction and
                         // rectangle, the key counts as handled.
                         if (nextView != null && FocusDirections.requestViewFocus(nextView, viewDirection, rect)) {
                             return true
+                        }
+                        // Arrow keys do not retry inside Compose; the key stays unhandled.
+                        if (leavesByArrow) {
+                            return false
                         }
                         // When a on the focus owner returns false, the key is reported handled
                         // without another search.
@@ -155,4 +175,15 @@
             }
         }
     }
+
+    /** True for directions 3 through 6, which the arrow and page keys map to. */
+    private fun isArrowDirection(direction: FocusDirectionArg): Boolean =
+        (3..6).any { FocusDirectionArg.sameDirection(direction.value, it) }
+
+    /** Moves [rect] from the host's coordinates into those of [target], by way of the root view. */
+    private fun moveRectInto(target: View, rect: Rect) {
+        val root = view.rootView as ViewGroup
+        root.offsetDescendantRectToMyCoords(view, rect)
+        root.offsetRectIntoDescendantCoords(target, rect)
+    }
 }
